The link-conversion screen does not treat its converted result as one piece of state. Clearing hides the card but keeps the old copy text and link. A later reply with no link still shows the previous item's QR code on the share poster. An unreadable reply leaves an old card on screen under a "failed" status. Rotating the screen loses the result, and a conversion that is still running when the screen is recreated is lost too. The card, the status line, the poster and the copy, buy and share buttons should always agree on one current result. That result should survive recreation.

The screen keeps what a conversion produced in two string fields, `content` and `link`, plus whatever the views were last told to show. `setGoods` writes both fields and fills the card and the poster. `showResult(false)` only hides `goold_info` and `ll_btn_share`. Nothing else has a notion of "there is a current result", and the pieces drift apart in several ways.

The clear button sets the input and the status to empty and hides the card, but its own comment admits that `content` and `link` keep the last result. The parse-failure branch of `onSuccess` writes "转链失败" into `txt_state` and nothing else, so a previous card stays visible under a failure message. `setGoods` draws the QR code only when `link` is non-empty, so a reply with an empty `url` leaves the earlier item's code on the poster. That poster then carries the new item's title and prices with a code that leads to a different product.

`setGoods` also assigns `content` and `link` before it reads `zk_final_price` and `coupon_amount`. fastjson's `getDoubleValue` throws a `JSONException` for a value it cannot turn into a number. When that happens the catch in `onSuccess` reports failure, but the fields already hold the half-applied reply.

None of this state is saved. When the activity is recreated, for example on rotation, the card comes back hidden because `initData` calls `showResult(false)`. `txt_state` loses its text, since a TextView does not freeze its text by default. The EditText probably restores its own content, so the user sees the input they pasted and nothing else. A request started before the recreation replies to the old instance's handler. That handler updates views of an activity that is gone, and calls `Glide.with` on a destroyed activity, which Glide refuses. The new instance never learns the answer.

I want one field that says whether a result exists: `turnedData`, the `data` object of the last successful reply, or null. Every path that ends a result goes through one small method that nulls it, empties `content` and `link`, removes the QR bitmap and hides the card. That covers clearing, a server-side refusal and an unparseable reply. `setGoods` becomes the only way a result begins. It reads both prices first, so a malformed number throws before any field or view changes, and only then assigns `turnedData`, `content` and `link`. When `link` is empty it now removes the QR image instead of keeping the old one.

The copy, buy and share buttons check that state. Today `btn_copy` copies whatever `content` holds, which may be empty or null because `getString` returns null for a missing key, and then says "复制成功". With no result it now says "请先转链". With a result that simply lacks copy text it says there is nothing to copy. The buy button behaves the same way for an empty `link` instead of opening `WebActivity` with an empty URL. The share button opens the panel only when a result exists, because the poster is filled only by `setGoods`. The save and chat buttons inside the panel are reached only through that panel, so they need no guard of their own. These buttons probably sit in the hidden card, so the guards mostly matter in the window around clearing and recreation, but they make the rule explicit instead of relying on visibility.

For recreation I considered re-sending the user's input on restore every time. That would repeat network work and could give a different answer than the one the user saw. Saving the reply itself is cheaper and faithful. `onSaveInstanceState` stores `turnedData.toJSONString()` and the status text. `onRestoreInstanceState` parses the object back and runs it through `setGoods`, then restores the status line. The parse is guarded with the same fastjson exception the reply handler catches, and falls back to clearing. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initUI` and `initData`, so the views are bound and already hidden by then.

A request still in flight is different. Its answer does not exist yet, so the text it was sent for is kept as `pendingText`, saved, and on restore sent again. That is the only way the new instance gets an answer at all.

That requires the old instance's reply to be ignored. I give every request a number from a counter. The handler captures the number, and `onSuccess` and `onFailure` return early when it is no longer the current one. The counter moves on each new request, on clear and in `onDestroy`. A reply to a destroyed instance therefore never reaches `setGoods` or Glide. A second tap on the convert button makes the first reply stale, and if clearing is possible while a request runs, the late reply cannot bring the card back. The loading dialog is opened in `onStart` and closed in `onFinish` exactly as before. `onFinish` is not filtered, so the dialog of the request that ran still closes.

I considered disabling the convert button instead of numbering requests. That would not help with the destroyed-instance case, which is the one that actually loses answers. It would also need extra state to re-enable the button on every path.

The status line follows the result. A server refusal still writes "转链失败：" plus `msg` and now also drops the held result, which already hid the card before. An unparseable reply still writes "转链失败" and now also hides the card, and I rewrite its comment, which claimed the card keeps what it showed. `onFailure` still only toasts the response text for the current request and does not touch the result, as before. The file's header comment describes `content` and `link` as staying empty until a conversion succeeds. I extend it so it also says they are reset by clearing and by a failed reply, and that the result survives recreation.

Two examples. Say a first reply has `url` "https://a" and a second has an empty `url`. Today the poster after the second shows the second title with the first code, and after the change it shows no code. Say instead the user converts successfully, taps clear, and a stray tap reaches the copy button. Today the old copy text is copied and "复制成功" appears. After the change `content` is empty, `turnedData` is null and the toast reads "请先转链".

For recreation, a successful result with price 59.9 and coupon 20 shows "¥59.90", "¥39.90" and "¥20" with status "转链成功". Today all of that is gone after rotating. After the change `setGoods` redraws the same values from the saved object.

Tests should pin down several things. Clearing empties `content` and `link` and removes the QR image. A reply with an empty `url` leaves `erweima_tv` without a drawable. A non-numeric `zk_final_price` leaves `content` and `link` empty while the status says failed and the card is hidden. A reply whose request number is stale changes nothing. After save and restore the card, the prices and the status match, and a pending text causes exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Turns pasted product text into a promotion link and copy through one request, then fills a
  * result card and a share poster from the reply. content and link hold the converted copy and URL
- * for the copy and buy buttons, and both stay empty until a conversion succeeds. onViewClicked
+ * for the copy and buy buttons; both stay empty until a conversion succeeds and are emptied again
+ * by clearing or by a failed reply. The held result and any conversion still waiting for its reply
+ * are saved with the instance state, so they survive the activity being recreated. onViewClicked
  * handles every button, including pasting from the clipboard, opening the share panel and sharing
  * a bitmap of share_fl by saving it or sending it to a chat app. The activity is its own
  * IUiListener for image sharing, and its callbacks do nothing.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,16 @@
     /** 转链后的文案与推广链接 */
     private String content = "";
     private String link = "";
+    /** 最近一次成功转链返回的 data，没有结果时为 null */
+    private JSONObject turnedData;
+    /** 正在转链、还没有回复的内容，没有进行中的请求时为 null */
+    private String pendingText;
+    /** 每次发起请求、清空或页面销毁时加一，用来丢弃过期的回复 */
+    private int requestSeq = 0;
+
+    private static final String STATE_DATA = "turn_link_data";
+    private static final String STATE_STATUS = "turn_link_status";
+    private static final String STATE_PENDING = "turn_link_pending";
 
     @Override
     protected void initUI() {
@@ -113,6 +126,59 @@
     private void showResult(boolean turned) {
         goold_info.setVisibility(turned ? View.VISIBLE : View.GONE);
         ll_btn_share.setVisibility(turned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the held result: the copy text, the link and the poster's QR code are emptied and the
+     * card is hidden, so no button can act on a conversion that is no longer shown.
+     */
+    private void clearResult() {
+        turnedData = null;
+        content = "";
+        link = "";
+        erweima_tv.setImageDrawable(null);
+        showResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status line does not keep its text across recreation by itself, so it is saved
+        // together with the result and any conversion still waiting for its reply.
+        outState.putString(STATE_STATUS, txt_state.getText().toString());
+        if (turnedData != null) {
+            outState.putString(STATE_DATA, turnedData.toJSONString());
+        }
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING, pendingText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_DATA);
+        if (saved != null) {
+            try {
+                setGoods(JSONObject.parseObject(saved));
+            } catch (com.alibaba.fastjson.JSONException e) {
+                clearResult();
+            }
+        }
+        txt_state.setText(savedInstanceState.getString(STATE_STATUS, ""));
+        // The reply to a request of the old instance is dropped, so a conversion that was still
+        // running is sent again from here.
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (!TextUtils.isEmpty(pending)) {
+            turnLink(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the page is gone no longer match and are ignored.
+        requestSeq++;
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -139,29 +205,49 @@
                 }
                 break;
             case R.id.btn_clear:
-                // Clearing resets the input, the status and the card, but content and link keep
-                // the last result.
+                // Clearing resets the input, the status, the card and the held result, and drops
+                // the reply of a conversion that is still running.
+                requestSeq++;
+                pendingText = null;
                 et_order.setText("");
                 txt_state.setText("");
-                showResult(false);
+                clearResult();
                 break;
             case R.id.btn_copy:
-                // content is empty until the first successful conversion, so an early tap copies
-                // empty text.
-                AppUtil.copyText(this, content);
-                showToast("复制成功");
+                // Copying needs a converted result that carries copy text; otherwise nothing is
+                // copied and the toast says why.
+                if (turnedData == null) {
+                    showToast("请先转链");
+                } else if (TextUtils.isEmpty(content)) {
+                    showToast("没有可复制的文案");
+                } else {
+                    AppUtil.copyText(this, content);
+                    showToast("复制成功");
+                }
                 break;
             case R.id.btn_invite:
                 openActivity(InviteFriendActivity.class);
                 break;
             case R.id.btn_buy:
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "领券购买");
-                // link is the converted URL from the last successful reply.
-                intent.putExtra("url", link);
-                startActivity(intent);
+                if (turnedData == null) {
+                    showToast("请先转链");
+                } else if (TextUtils.isEmpty(link)) {
+                    showToast("没有可购买的链接");
+                } else {
+                    Intent intent = new Intent(this, WebActivity.class);
+                    intent.putExtra("title", "领券购买");
+                    // link is the converted URL of the current result.
+                    intent.putExtra("url", link);
+                    startActivity(intent);
+                }
                 break;
             case R.id.btn_share:
+                // The poster is filled only by setGoods, so the panel opens only once there is a
+                // result to share.
+                if (turnedData == null) {
+                    showToast("请先转链");
+                    break;
+                }
                 zz.setVisibility(View.VISIBLE);
                 llShare.setVisibility(View.VISIBLE);
                 share_fl.setVisibility(View.VISIBLE);
@@ -215,6 +301,10 @@
      * coupon_amount, url, content}。
      */
     private void turnLink(String text) {
+        // Each request gets its own number; a reply whose number is no longer current was
+        // overtaken by a newer request, by clearing or by the page being destroyed.
+        final int seq = ++requestSeq;
+        pendingText = text;
         RequestParams params = new RequestParams();
         params.put("content", text);
         HttpUtils.post("https://api.app.example/app.php?c=Goods&a=turnLinkByContent", params, new TextHttpResponseHandler() {
@@ -234,37 +324,49 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingText = null;
                 showToast(responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingText = null;
                 try {
                     JSONObject json = JSONObject.parseObject(responseString);
                     // A nonzero code or a missing data object puts the server's msg in the status
-                    // line and hides the card.
+                    // line and drops the held result, which hides the card.
                     if (json.getIntValue("code") != 0 || json.getJSONObject("data") == null) {
                         txt_state.setText("转链失败：" + json.getString("msg"));
-                        showResult(false);
+                        clearResult();
                         return;
                     }
                     setGoods(json.getJSONObject("data"));
                 } catch (com.alibaba.fastjson.JSONException e) {
-                    // An unparseable reply only changes the status text; the card keeps whatever
-                    // it showed before.
+                    // An unparseable reply drops the held result too, so the card and the buttons
+                    // never show a conversion that the status line calls failed.
                     txt_state.setText("转链失败");
+                    clearResult();
                 }
             }
         });
     }
 
     private void setGoods(JSONObject data) {
-        content = data.getString("content");
-        link = data.getString("url");
+        // The prices are read first: a malformed number throws here, before any field or view has
+        // changed, so a failed reply cannot leave half a result behind.
         // getDoubleValue yields 0 for a missing field, so a reply without coupon_amount shows the
         // full price as the after-coupon price.
         double price = data.getDoubleValue("zk_final_price");
         double coupon = data.getDoubleValue("coupon_amount");
+        turnedData = data;
+        content = data.getString("content");
+        link = data.getString("url");
         // Example: price 59.9 and coupon 20 give "39.90". The coupon itself is printed with no
         // decimals, so 20 shows as "20" and 15.5 rounds to "16".
         String afterCoupon = String.format("%.2f", price - coupon);
@@ -292,8 +394,13 @@
         // crossfade.
         Glide.with(this).load(data.getString("pict_url")).dontAnimate().into(imgShop);
         Glide.with(this).load(data.getString("pict_url")).dontAnimate().into(iv);
-        // The QR code is drawn only for a non-empty link; otherwise the previous image stays.
-        if (!TextUtils.isEmpty(link)) erweima_tv.setImageBitmap(ZxingUtils.createBitmap(link));
+        // The QR code is drawn only for a non-empty link; otherwise the poster shows no code
+        // rather than the code of an earlier result.
+        if (!TextUtils.isEmpty(link)) {
+            erweima_tv.setImageBitmap(ZxingUtils.createBitmap(link));
+        } else {
+            erweima_tv.setImageDrawable(null);
+        }
     }
 
     /**
